The subcategory tab row doesn't agree with the pills it actually shows. Subcategories without a name or id are dropped, but they still leave gaps in the position numbers. A non-featured category without parent items has no All pill, yet its positions start at 1. Selecting a subcategory that has no pill highlights nothing, even when All is available. A category whose subcategories are all dropped still yields a row.

Positions should run from 0 without gaps. All should be highlighted and reported as selected when the requested subcategory isn't displayed. A category with nothing to display should give EMPTY.

The four symptoms share one cause: the mapper answers the question "what is in this row?" several times, and the answers differ. The emptiness check looks at the raw category.subcategories, the positions come from the index in that same raw list, and the filter that drops unusable pills runs last. Everything decided before the filter can therefore be wrong about the final row.

The All pill has the same problem in a smaller form. The when expression in apply leaves All out if the category is featured or if category.parentItems is empty. getSubcategoryPosition only asks isFeatureCategory. For a non-featured category without parent items the two disagree: no pill takes position 0, but the subcategories still start at 1.

A concrete case shows most of this. Take a non-featured category with parent items and three subcategories with the ids a, b and c, where b has an empty name, and pass b as subcategoryId. Today isAllSelected is false because the id is not empty, so All is not highlighted. The pill for b is built as selected and then filtered out. The row is All at 0, a at 1 and c at 3, nothing is highlighted, and selectedSubCategoryId is b, which has no pill.

With the change, the same input gives All at 0, a at 1 and c at 2. All is highlighted and selectedSubCategoryId is the empty string, which is already the handle of the All pill. The row and the reported selection now describe the same thing.

The second case is a non-featured category without parent items, with the subcategories a and c and the selection c. Today it has two pills at positions 1 and 2. Afterwards they sit at 0 and 1, with c still highlighted and still reported as selected. A featured category whose subcategories all have names and ids keeps its current positions, because it already starts at 0.

My approach is to filter first and derive everything else from the filtered subcategories. getDisplayableSubcategories applies the same two isNotEmpty conditions that the final filter applies to the pill, only on the subcategory's name and id. The pill's handle is compared and filled from that same id, so the set of displayed subcategories does not change. Once mapIndexed runs on this list, the index is already free of gaps, and the filter at the end has no work left.

I considered renumbering the pills after the existing filter instead. That would repair the gaps, but the emptiness check and the selection would still be made against the unfiltered list, so each would need its own correction. Filtering at the start handles all three with one rule. It also avoids building pills that are thrown away.

For the All pill I want one predicate, hasAllPill, used by the row, by getSubcategoryPosition and by the selection. It is the exact negation of the condition under which the when expression omits All today, so no category gains or loses the pill by this step. Adding the parentItems check to getSubcategoryPosition alone would fix the numbers, but it would leave the same rule written in two places, which is how they came to differ.

The selection needs some care. An id that matches a displayed subcategory is kept as passed. An id that matches none falls back to All, but only if the row has an All pill. In a row without one I keep the passed id and highlight nothing, as happens today. Highlighting the first pill there would be a guess about which products the page shows, and this mapper has no basis for that guess. An empty subcategoryId still selects All where it exists, because displayable ids are never empty.

Reporting the fallback through selectedSubCategoryId is a change that callers can notice, and I think it is the right one. If only the colour moved to All while the model still named the missing subcategory, the model would contradict itself. ParentCategoryLoadDataMiddleware calls apply, and its call still compiles because the parameters and the return type stay the same. Whether its screen also uses the original id to pick the products is something I still have to check, since that content should follow the same fallback.

EMPTY already covers an unknown category and a category with an empty subcategory list. A category whose subcategories all lack a name or an id is the same situation for the user, because there is nothing to choose between. Today it gives either a lone All pill or a model with an empty pill list, and afterwards it gives EMPTY. One limit stays on purpose: the conditions use isNotEmpty, so a name made only of spaces still counts as a name. Treating such names as missing would be a separate decision.

getDisplayableSubcategories is evaluated three times for one call of apply: for the emptiness check, for the selection and for the pills. I accept that, because the list is a handful of menu subcategories and each helper then depends only on the category. Several comments also stop being true, namely the header, the KDoc of apply, the example with positions 1 and 3, and the remark that only featured categories start at 0. They have to be reworded together with the code.

Tests should pin down the a, b, c case with its positions 0, 1 and 2, the highlighted All pill and the empty selectedSubCategoryId. A second test should cover the category without parent items, starting at 0. Further cases are an unknown id in a featured category, which must keep that id and highlight nothing, and a category with only unusable subcategories, which must equal EMPTY. A plain category with a valid selection belongs there too, as a guard that ordinary rows come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab-indicator model for one parent category, picked by id, and marks the selected
- * subcategory pill. apply looks up the category and maps its subcategories to pills. Unless the
- * category is "featured" or has no parent items, apply puts an "All" pill in front. The selection
- * sets each pill's colours, and an empty subcategoryId selects All. An unknown category id, or a
- * category with no subcategories, returns EMPTY.
+ * subcategory pill. apply looks up the category and maps its displayable subcategories, those with
+ * a name and an id, to pills. Unless the category is "featured" or has no parent items, apply puts
+ * an "All" pill in front. The selection sets each pill's colours, and a subcategoryId that matches
+ * no displayed subcategory selects All if the row has it. An unknown category id, or a category
+ * with no displayable subcategories, returns EMPTY.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.mapper
 
@@ -18,8 +19,9 @@
 ) {
 
     /**
-     * Returns EMPTY when no category has categoryId or the found category has no subcategories;
-     * otherwise the model's selectedSubCategoryId is subcategoryId as passed.
+     * Returns EMPTY when no category has categoryId or the found category has no displayable
+     * subcategories. Otherwise the model's selectedSubCategoryId is subcategoryId as passed, except
+     * that it is empty when the selection falls back to the All pill.
      */
     fun apply(
         subscriptionPreset: String,
@@ -29,27 +31,24 @@
         shouldHideName: Boolean = true
     ): CategoryTabIndicatorUiModel =
         getSelectedCategory(parentCategories, categoryId)?.let { category ->
-            category.subcategories.takeIf { it.isNotEmpty() }?.let {
-                // Subcategory pills with empty handles are filtered out, so an empty id highlights
-                // only the All pill.
-                val isAllSelected = subcategoryId.isEmpty()
-                val allSubCategoryPillUiModel = allPillUiModel(category, isAllSelected)
-                val subCategories = getSubCategoryPillUiModels(category, subcategoryId)
-                val pills = when {
-                    // For example, three subcategories give three pills when the category is
-                    // featured or has no parent items, and four pills (All first) otherwise.
-                    isFeatureCategory(category) || category.parentItems.isEmpty() -> subCategories
-                    else -> listOf(allSubCategoryPillUiModel) + subCategories
+            getDisplayableSubcategories(category).takeIf { it.isNotEmpty() }?.let {
+                val selectedId = getSelectedSubcategoryId(category, subcategoryId)
+                val subCategoryPills = getSubCategoryPillUiModels(category, selectedId)
+                // For example, three displayable subcategories give four pills (All first) when the
+                // category has an All pill, and three pills otherwise.
+                val pills = if (hasAllPill(category)) {
+                    // Displayed handles are never empty, so an empty id highlights only All.
+                    listOf(allPillUiModel(category, selectedId.isEmpty())) + subCategoryPills
+                } else {
+                    subCategoryPills
                 }
-                // If every subcategory is filtered out for a blank name or handle, the pill list
-                // is empty or holds only All, yet the model is not EMPTY.
                 CategoryTabIndicatorUiModel(
                     subscriptionPreset = subscriptionPreset,
                     name = category.name,
                     categoryHandle = category.id,
                     shouldHideName = shouldHideName,
                     subCategories = pills,
-                    selectedSubCategoryId = subcategoryId
+                    selectedSubCategoryId = selectedId
                 )
             } ?: CategoryTabIndicatorUiModel.EMPTY
         } ?: CategoryTabIndicatorUiModel.EMPTY
@@ -60,6 +59,31 @@
     ): ParentCategory? {
         // If ids repeat, the first matching category wins.
         return parentCategories.find { it.id == categoryId }
+    }
+
+    /**
+     * Decides both whether the row starts with the All pill and where the other positions start.
+     */
+    private fun hasAllPill(category: ParentCategory) =
+        !isFeatureCategory(category) && category.parentItems.isNotEmpty()
+
+    /**
+     * Subcategories without a name or an id get no pill, so they count neither for the positions
+     * nor for the selection.
+     */
+    private fun getDisplayableSubcategories(category: ParentCategory) =
+        category.subcategories.filter { it.name.isNotEmpty() && it.id.isNotEmpty() }
+
+    /**
+     * An id without a displayed pill falls back to All, whose handle is empty. A row without an
+     * All pill keeps the id as passed and highlights nothing.
+     */
+    private fun getSelectedSubcategoryId(
+        category: ParentCategory,
+        subcategoryId: String
+    ): String {
+        val isDisplayed = getDisplayableSubcategories(category).any { it.id == subcategoryId }
+        return if (isDisplayed || !hasAllPill(category)) subcategoryId else ""
     }
 
     // Builds the virtual "All" pill, which has an empty handle and position 0
@@ -78,13 +102,13 @@
     )
 
     /**
-     * Positions come from the index before filtering, so dropped items leave gaps. In a normal
-     * category, subcategories a, blank, c get positions 1 and 3.
+     * Positions count only displayable subcategories, so they have no gaps. Behind an All pill,
+     * the subcategories a, one without a name, c give pills for a and c at positions 1 and 2.
      */
     private fun getSubCategoryPillUiModels(
         category: ParentCategory,
         subcategoryHandle: String
-    ): List<SubCategoryPillUiModel> = category.subcategories
+    ): List<SubCategoryPillUiModel> = getDisplayableSubcategories(category)
         .mapIndexed { index, item ->
             val isSelected = subcategoryHandle == item.id
             SubCategoryPillUiModel(
@@ -98,20 +122,16 @@
                 foregroundColor = getTextColor(isSelected)
             )
         }
-        .filter {
-            it.name.isNotEmpty() && it.handle.isNotEmpty()
-        }
 
     private fun getSubcategoryPosition(
         category: ParentCategory,
         index: Int
     ): Int {
-        // Featured categories have no All pill, so their pills start at 0; in other categories All
-        // takes 0 and subcategories start at 1.
-        return if (isFeatureCategory(category)) {
+        // The All pill takes 0, so subcategories start at 1 behind it and at 0 without it.
+        return if (hasAllPill(category)) {
+            index + 1
+        } else {
             index
-        } else {
-            index + 1
         }
     }
 
